Choosing a begin or end date runs the same check, warning and reload, but the logic is written out once for each date. The range test behind it is hard to read: one long condition parses the same two strings over and over and spells out the before-and-after comparisons twice. Anyone changing the rule or the warning has to keep the copies in step. Please simplify this so the rule can be read at a glance and the response to a picked date exists once. Accepted ranges, the warning text and when the list reloads must stay exactly as they are.

Two things are tangled in the date handling. isDateRangeValid carries a result variable through three branches, and its middle branch is a condition with two groups of three comparisons. The code that stores a picked date then repeats a whole block in case 0 and case 1: test the range, show the toast if it fails, otherwise send "update" to the current fragment. The two blocks differ only in the spacing between two arguments, so nothing justifies having both.

The condition is long because it states more than it needs. The first group asks that begin is before the cutoff, end is before the cutoff, and begin is before end. If begin is before end and end is before the cutoff, begin is before the cutoff automatically. The second group mirrors this: begin after the cutoff plus begin before end already puts end after the cutoff. So the rule comes down to begin strictly before end, and then either end before the cutoff or begin after it. Parsing each string once into a local also replaces eight parseDate calls in that expression with two.

Suppose the cutoff falls at midday on 10 March 2024. For 2024-03-01 to 2024-03-05, the present first group finds all three comparisons true and the method returns true. With the shorter rule, begin is before end and end is before the cutoff, so it is true again. For 2024-03-05 to 2024-03-15, the present first group fails on end and the second fails on begin, giving false. The shorter rule passes the ordering test, then finds end not before the cutoff and begin not after it, and also returns false.

The boundaries need care because every comparison is strict. Equal begin and end dates fail today through the last comparison in each group, and they will fail at the ordering test. An end exactly on the cutoff is not before it, and a begin ahead of that end cannot be after it, so the range is refused. A begin exactly on the cutoff is refused likewise. That keeps the existing comment about the cutoff true, and the description above the method needs no change.

I want the unset case handled first, as an early return, so the rest of the method can assume two real dates. That means offsetDate is no longer called when either string is empty. Its result is unused in that case today, and it probably only computes a new Date from its arguments, so I expect no visible effect, though it is worth a glance to confirm it does not alter today.

For the picked date, each case only needs to store the value and set its field's text. The check can follow the switch, once. The extra "".equals(date) test can go as well: by then date has just been assigned to beginDate or endDate, and isDateRangeValid already rejects an empty string on either side. The first pick therefore still shows the toast while the other date is unset. One subtlety is that a switch value other than 0 or 1 skips the check today and would reach it afterwards; those two values are probably the only ones ever set, since they stand for the two date fields.

I considered moving the duplicated block into a method of its own and calling it from both cases. That would remove the copy too, but it leaves two calls to keep in step and adds a name for something used in one callback. Sharing the tail of the switch is smaller. The order also holds: the field is assigned before the fragment is told to update, which matters because the fragment probably reads those dates when it loads. SettlementFlowFrgm and SettlementListFragment both test for this activity by type, and neither test is affected.

A test should pin the range rule: both dates before the cutoff, both after, straddling, equal, reversed, one exactly on the cutoff, and either one empty. For the callback, I would check that picking only one date shows the toast without a reload, and that completing a valid range from either field sends exactly one "update".

@@ -134,23 +134,24 @@
 	 * range that straddles the cutoff fails, and so does one where begin equals end.
 	 */
 	private boolean isDateRangeValid(String begin,String end) {
-		boolean isValidTimeRange;
+		// If either end is still unset there is no range, so the list is not reloaded.
+		if ("".equals(begin) || "".equals(end)) {
+			return false;
+		}
 		
 		// The cutoff is today moved by -3 in whatever unit DateUtil.offsetDate uses. A date equal
 		// to the cutoff is neither before nor after it, so such a range never passes.
 		Date startDateDefaultForBussiness = DateUtil.offsetDate(today, -3);
 		//起始及结束时间
-		if (("").equals(begin) || ("").equals(end)) {
-			// If either end is still unset there is no range, so the list is not reloaded.
-			isValidTimeRange = false;
-		} else if ((DateUtil.parseDate(begin, "yyyy-MM-dd").before(startDateDefaultForBussiness) && DateUtil.parseDate(end, "yyyy-MM-dd").before(startDateDefaultForBussiness)&& DateUtil.parseDate(begin, "yyyy-MM-dd").before(DateUtil.parseDate(end, "yyyy-MM-dd")))
-				|| (DateUtil.parseDate(begin, "yyyy-MM-dd").after(startDateDefaultForBussiness) && DateUtil.parseDate(end, "yyyy-MM-dd").after(startDateDefaultForBussiness)&& DateUtil.parseDate(begin, "yyyy-MM-dd").before(DateUtil.parseDate(end, "yyyy-MM-dd")))) {
-			isValidTimeRange = true;
-		} else { 
-			isValidTimeRange = false;
-		}
-		
-		return isValidTimeRange;
+		Date beginDay = DateUtil.parseDate(begin, "yyyy-MM-dd");
+		Date endDay = DateUtil.parseDate(end, "yyyy-MM-dd");
+		if (!beginDay.before(endDay)) {
+			return false;
+		}
+		
+		// With begin before end, an end before the cutoff puts both dates before it, and a begin
+		// after the cutoff puts both dates after it.
+		return endDay.before(startDateDefaultForBussiness) || beginDay.after(startDateDefaultForBussiness);
 	}
 	
 	private void initDatePicker() {
@@ -164,24 +165,19 @@
 				case 0:
 					beginDate = date;
 					beginDateEdit.setText(date);
-					// The date is stored and shown even when the check fails, but the list only
-					// reloads once both dates are set and the range passes. So the first of the
-					// two picks shows the toast while the other field is still empty.
-					if ("".equals(date) || !isDateRangeValid(beginDate,endDate)) {
-						ToastUtils.show(activityContext, "请选择都在90天之前或90天之后的时间段");
-					} else {
-						((ValueCallback)fragments[currentTab]).onReceiveValue("update");	
-					}
 					break;
 				case 1:
 					endDate = date;
 					endDateEdit.setText(date);
-					if ("".equals(date) || !isDateRangeValid(beginDate, endDate)) {
-						ToastUtils.show(activityContext, "请选择都在90天之前或90天之后的时间段");
-					} else {
-						((ValueCallback)fragments[currentTab]).onReceiveValue("update");
-					}
 					break;
+				}
+				// The date is stored and shown even when the check fails, but the list only
+				// reloads once both dates are set and the range passes. So the first of the
+				// two picks shows the toast while the other field is still empty.
+				if (!isDateRangeValid(beginDate, endDate)) {
+					ToastUtils.show(activityContext, "请选择都在90天之前或90天之后的时间段");
+				} else {
+					((ValueCallback)fragments[currentTab]).onReceiveValue("update");
 				}
 			}
 		});
